The grey button counts a click from a single event. Any touch lift inside its bounds fires the listener, even when the finger went down outside and slid onto it. Any release of the centre or Enter key fires it too, even when the key was pressed elsewhere and focus arrived afterwards. It also fires when the button was disabled while the press was under way. The button should report a click only for a complete press that starts and ends on the enabled button. The listener then runs only for gestures the user meant for it.

Today dispatchTouchEvent checks one thing: whether the event is ACTION_UP while the button is enabled, with coordinates within 0 to getWidth() and 0 to getHeight(). If so, it calls mListener. dispatchKeyEvent does the same for an ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Neither method remembers anything about the event that began the gesture. That is the cause of every case in the task: the code only ever sees the end of a gesture.

The Javadoc argues that testing only ACTION_UP is enough, because a lift reaches the view only if something in its tree took the matching ACTION_DOWN. That is a statement about delivery, not about where the down happened. Take a button 200 wide and 60 high. A finger goes down at (250, 30), which lies outside it. If the parent still routes the gesture here, for example because the touch target was chosen by a larger hit area, the finger can slide to (100, 30) and lift. The present check sees an UP at x = 100, inside the bounds, and fires. Under the new rule the ACTION_DOWN at x = 250 leaves the touch unarmed, so the lift at x = 100 does nothing.

The key path is weaker still. Suppose Enter is pressed while another view has focus, focus then moves to this button, and the key is released. The ACTION_UP arrives here with KEYCODE_ENTER and the listener fires, although the user never pressed the key on this button. Key events also carry a canceled flag, which the framework sets when a press is abandoned. The present condition ignores that flag, so a canceled Enter release still clicks.

Enabling has the same gap. isEnabled() is read only at the moment of the release. If the fragment disables the button while a finger is down and re-enables it before the finger lifts, the lift counts. The password recovery fragment does toggle setEnabled(false) and setEnabled(true) around its work. A press that began before it disabled the button could therefore fire cancel once it re-enables it.

My plan is to track the press as state in the view. I add a boolean for a touch that went down inside the enabled button and has not yet ended or been cancelled. I add an int holding the key code of a click key that went down on the enabled button, with KeyEvent.KEYCODE_UNKNOWN meaning no key press is armed. The touch path switches on getActionMasked(). ACTION_DOWN arms the touch when the button is enabled and the point is inside. ACTION_UP clicks only if the touch is armed, the button is still enabled and the point is still inside, and it always disarms. ACTION_CANCEL just disarms. Other actions, such as moves and secondary pointers, change nothing. So a finger that slides off and back on before lifting still clicks, as it does today.

The key path arms on ACTION_DOWN with repeat count 0 for the centre or Enter key, but only while enabled. Auto-repeat downs leave the state alone, so a long hold on Enter still gives exactly one click on release, as now. ACTION_UP clicks only when the released key matches the armed code, the button is enabled and the event is not canceled, and it always clears the armed code. If centre goes down while Enter is held, the armed code moves to centre. Releasing Enter then does nothing and releasing centre clicks. I accept that for what is a rare chord.

I considered a simpler route: make the layout clickable and hand the work to View.performClick and the framework's own press tracking. But the button deliberately keeps its own listener in mListener, with setClickListener ignoring null and removeClickListener clearing it. Callers register through setClickListener, not setOnClickListener. Rerouting through the framework would change which listener runs and when, and it depends on the clickable settings in the inflated layout, which I would have to check. Keeping the logic in the two dispatch overrides preserves the calling contract. It also keeps the listener call in the same place relative to super.dispatchTouchEvent and super.dispatchKeyEvent, before the children see the event.

Stale state needs care, because a press can end without its closing event arriving here. setEnabled(false) now drops any armed press, so a disable in the middle of a gesture can never turn into a click. Children still get setEnabled as before. Losing window focus drops the press too, since a dialog opening while Enter is held sends the key up to the dialog instead. So does detaching from the window, because the view may be reused later. A touch interrupted by the system already arrives as ACTION_CANCEL, and that case is covered. A down that nothing in the tree consumes leaves the touch armed with no UP to follow. The next ACTION_DOWN always reassigns the flag, so that stale arming cannot leak into a later gesture.

Small helpers keep the two dispatch methods readable. One tests whether an event lies inside the bounds, using the same inclusive-zero, exclusive-size comparisons as today. One tests for the centre and Enter keys. One calls mListener when it is non-null. One clears both pieces of press state. Each of the first three repeats conditions that already stand in the file, so the bounds and key set do not change. The class header comment and the Javadoc on dispatchTouchEvent both describe the old single-event rule, so I rewrite them to describe a complete press and the cases that drop it.

What callers notice: the listener no longer fires for a lift or release whose press began off the button, while it was disabled, or before the button was disabled. It no longer fires for a canceled key release either. An ordinary tap, or a press and release of centre or Enter on the enabled button, fires exactly once as before. The return values of both dispatch methods still come from super, so event handling by the children is unchanged. setClickListener and removeClickListener keep their behaviour, and the fragment's calls compile and work as they do now.

A test should send DOWN at (250, 30), MOVE, then UP at (100, 30) on a 200 by 60 button and expect no click. DOWN and UP both at (100, 30) should give exactly one click. DOWN inside, setEnabled(false), setEnabled(true), then UP inside should give none. On the key side, an Enter UP with no preceding DOWN should not click. A DOWN followed by an UP flagged canceled should not click. A DOWN, several repeat DOWNs and one UP should click once. Losing window focus between DOWN and UP should suppress the click.

@@ -2,8 +2,10 @@
  * Grey label button assembled from an inflated layout. init reads the label from index 0 of the
  * RectangularGreyButton styleable and writes it into the inner text view; the one- and
  * two-argument constructors use greyButtonStyle as the default style attribute. The touch and key
- * dispatch overrides call the listener in mListener only while the button is enabled. They do so
- * for a lift inside the bounds or a release of the centre or Enter key.
+ * dispatch overrides call the listener in mListener only for a complete press on the enabled
+ * button: a touch that goes down and lifts inside the bounds without being cancelled, or a press
+ * and release of the centre or Enter key received by the button. Disabling the button, losing
+ * window focus or detaching from the window drops a press that is in progress.
  */
 package com.syrafen.ui.widgets;
 
@@ -23,6 +25,10 @@
 
 	private TextView txtGreyButton;
 	private OnClickListener mListener;
+	/** True while a touch that went down inside the enabled button has not ended or been cancelled. */
+	private boolean mTouchPressed;
+	/** Key code of the click key pressed down on the enabled button, or KeyEvent.KEYCODE_UNKNOWN. */
+	private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public RectangularGreyButton(Context context) {
 		this(context, null);
@@ -78,38 +84,94 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			cancelPress();
+		}
 		for (int idx = 0; idx < getChildCount(); idx++) {
 			getChildAt(idx).setEnabled(enabled);
 		}
 	}
 
 	/**
-	 * Only ACTION_UP is tested. The lift reaches this view only if some view in its tree accepted
-	 * the matching ACTION_DOWN, because a parent stops sending a gesture to a view that declined
-	 * its down event.
+	 * A touch is a click only when it goes down inside the enabled button and lifts inside it
+	 * again without being cancelled in between. A lift whose down event was outside the bounds,
+	 * or arrived while the button was disabled, does not count.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only a lift over the enabled button is a click, not one after the finger slid off it
-		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && event.getX() >= 0
-				&& event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight()) {
-			if(mListener != null) {
-				mListener.onClick(this);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchPressed = isEnabled() && isInside(event);
+			break;
+		case MotionEvent.ACTION_UP: {
+			// Only a lift over the enabled button is a click, not one after the finger slid off it
+			boolean click = mTouchPressed && isEnabled() && isInside(event);
+			mTouchPressed = false;
+			if (click) {
+				performGreyClick();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mTouchPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (isEnabled() && event.getAction() == KeyEvent.ACTION_UP
-				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event
-						.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			if(mListener != null) {
-				mListener.onClick(this);
+		if (isClickKey(event.getKeyCode())) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mPressedKeyCode = isEnabled() ? event.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean click = isEnabled() && !event.isCanceled()
+						&& mPressedKeyCode == event.getKeyCode();
+				mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				if (click) {
+					performGreyClick();
+				}
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			cancelPress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0
+				&& event.getY() < getHeight();
+	}
+
+	private static boolean isClickKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void performGreyClick() {
+		if(mListener != null) {
+			mListener.onClick(this);
+		}
+	}
+
+	private void cancelPress() {
+		mTouchPressed = false;
+		mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
 }
